The screen base test says that a second delayed send of the same message replaces the first, but it sends both at the same instant with the same delay. A base that ignored the second send would pass just as well. Nothing checks when a message arrives, only which ones and in what order.

Please make the test cover the timing: a repeated send starts the wait again, a different message keeps its own wait, and two open screens do not disturb each other's messages, even when one of them is closed. The existing checks should stay.

The probe screen overrides handleMessage and stores msg.what, so a test can see which messages came and in what order, but not when. The comment above the two sends of 3 promises that the second replaces the first. Both calls happen with no looper work between them and with the same delay of 1000, and the check afterwards is only that the messages equal 4 and 3. That shows the duplicate is collapsed into one delivery, not which of the two sends survived.

Take a base that keeps the first send and ignores the second. With the present calls, 3 is due 1000 ms after the start in either case, and the list is 4, 3 in either case. If 3 is sent at the start and again after 600 ms, the two behaviours part: ignoring the repeat delivers it at 1000, replacing the first delivers it at 1600. A screen that uses a delayed message as a timeout depends on exactly that difference, so the test should pin it down.

I let the probe note SystemClock.uptimeMillis() next to each message it receives. Another way is to advance the looper in short steps and look at the message list after each one, but that only brackets the arrival between two steps and takes more calls. With Robolectric's paused main looper the clock stands still until the test moves it, and idleFor moves it to the due time of each message on the way, so the noted times can be compared exactly and need no tolerance. This relies on the looper mode being the paused one, which the use of idleFor and idle here suggests.

In the existing test I take the clock just before the looper is advanced and require the second arrival, the 3, to be 1000 ms later. Taking it after the sends is fine, because nothing moves the clock between them. I say nothing about the exact time of 4, since the present lines only establish that it comes before 3, and I would rather not promise more for restartMessage than is already claimed.

The first new case sends 3 and 6 with a delay of 1000, advances 600 ms, sends 3 again and then advances two seconds. The expected messages are 6, 3 and the expected times are the start plus 1000 and plus 1600. The 6 is there for a reason: a base that cleared every pending message on a repeated send, and not just the ones with the same what, would lose it. A base that ignored the repeat would instead deliver both at plus 1000, with 3 first.

The second new case opens two probes and gives both the same what, with delays of 1000 and 1500. After one second the first must have its message at plus 1000 and the other must have nothing. Then the first gets a pending 5 with a delay of 200 and is destroyed. It must end with only its 3, while the second still receives its own at plus 1500. This guards against pending messages being shared between screens, or being cleared for all of them when one closes. I keep the probe of the first screen in a variable, so its lists can be read after the controller has destroyed it.

What remains to be checked is the base itself. Its handling is probably to remove the pending message with that what and send a new one through a handler of its own, which fits both cases. If it does something else, the new expectations fail and show a gap between the comment and the behaviour, which is what they are for. The change stays within the test: the message and event lists keep their content, every present check remains, and the one new import is SystemClock.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import events.EventDispatcher
 import events.OnEvent
@@ -20,8 +21,13 @@
 
     class Probe : KbActivity() {
         val messages = ArrayList<Int>()
+        /** The clock at the arrival of each of the [messages]. */
+        val times = ArrayList<Long>()
         val events = ArrayList<Any>()
-        override fun handleMessage(msg: Message) { messages.add(msg.what) }
+        override fun handleMessage(msg: Message) {
+            messages.add(msg.what)
+            times.add(SystemClock.uptimeMillis())
+        }
         @OnEvent(tag = "probe") fun onProbe(n: Int) { events.add(n) }
         @OnEvent(tag = "probe") fun onText(s: String) { events.add(s) }
     }
@@ -38,8 +44,10 @@
         probe.sendMessageDelayed(3, 1000)
         probe.sendMessageDelayed(3, 1000)
         probe.restartMessage(4)
+        val sent = SystemClock.uptimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(4, 3), probe.messages)
+        assertEquals(sent + 1000, probe.times[1])
 
         // Delivered by tag and parameter type; a post from another thread arrives on the main one.
         EventDispatcher.getInstance().post(7, "probe")
@@ -58,4 +66,38 @@
         assertEquals(listOf(4, 3), probe.messages)
         assertEquals(listOf<Any>(7, "bg"), probe.events)
     }
+
+    /** The wait counts from the last send of a what; another what keeps its own. */
+    @Test
+    fun repeatedDelayedSendStartsTheWaitAgain() {
+        val probe = Robolectric.buildActivity(Probe::class.java).setup().get()
+        val start = SystemClock.uptimeMillis()
+        probe.sendMessageDelayed(3, 1000)
+        probe.sendMessageDelayed(6, 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        probe.sendMessageDelayed(3, 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(6, 3), probe.messages)
+        assertEquals(listOf(start + 1000, start + 1600), probe.times)
+    }
+
+    @Test
+    fun screensKeepTheirMessagesApart() {
+        val controller = Robolectric.buildActivity(Probe::class.java).setup()
+        val first = controller.get()
+        val second = Robolectric.buildActivity(Probe::class.java).setup().get()
+        val start = SystemClock.uptimeMillis()
+        first.sendMessageDelayed(3, 1000)
+        second.sendMessageDelayed(3, 1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(start + 1000), first.times)
+        assertEquals(emptyList<Long>(), second.times)
+
+        // The end of one screen drops its own messages only.
+        first.sendMessageDelayed(5, 200)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(3), first.messages)
+        assertEquals(listOf(start + 1500), second.times)
+    }
 }
